Every protobuf call in the API manager always subscribes on the IO pool and always delivers its result on the Android main thread, and the download call is fixed to IO. Nobody can choose otherwise. Background work such as a sync job has to hop back to the main thread for nothing. Plain JVM unit tests cannot run the manager at all without patching the Android scheduler globally. I would like a way to pick the threads when building the manager, and to get a variant that delivers results elsewhere. Existing construction must behave exactly as it does today.

Today every byte-array method in ApiManager wraps the serialized message in a protobuf RequestBody, calls the matching ApiService endpoint and composes applyScheduler. That transformer hardcodes two decisions: the upstream is subscribed on Schedulers.io(), and everything downstream is observed on AndroidSchedulers.mainThread(). downloadQiNiuFile skips the transformer and hardcodes Schedulers.io() for both subscribeOn and observeOn. The only constructor takes just the ApiService. So the threading policy is fixed for every instance, and no caller can influence it.

That default is right for the screens that call login or getUserBalance and then update views. It is wrong for anything that is not a screen. A background job that fetches the song list or group list would be handed its result on the main thread, and then it would probably have to hop back to a worker to do anything heavy. In a JVM unit test, AndroidSchedulers.mainThread() probably fails without a Looper. The only workaround is a global RxAndroidPlugins hook, which every test has to remember to install and reset. Neither problem has anything to do with the endpoints. It comes entirely from the two scheduler choices being literals inside applyScheduler.

The fix I want is to turn those literals into state of the manager. I will add two final fields, mSubscribeScheduler and mObserveScheduler, plus a second constructor taking the service and both schedulers. The existing one-argument constructor delegates to it with Schedulers.io() and AndroidSchedulers.mainThread(). applyScheduler then reads the fields instead of the literals. Its type parameter and the compose call sites stay as they are, so none of the twelve protobuf methods needs to change.

The program builds the manager once, in a synchronized getter in ApiModule, through new ApiManager(retrofit.create(ApiService.class)). That line must keep compiling and keep its behaviour, which is why the one-argument constructor stays public and supplies the defaults. With it, a call like login(bytes) subscribes on IO and observes on the main thread, exactly as before.

I also want callers who hold that shared instance to get a differently observing manager without rebuilding Retrofit. So I will add withObserveScheduler(Scheduler). It returns a new ApiManager built from the same mService and mSubscribeScheduler and the given observe scheduler, and it leaves the original untouched. Mutating the shared instance through a setter would be the obvious alternative. I reject it because the singleton is shared across screens: one background caller switching it to IO would silently break every view that relies on main-thread delivery. A fresh instance is cheap, since it only holds three references, and keeping the fields final makes the managers safe to share.

A per-call overload, such as login(bytes, scheduler) for every method, is another shape the code invites. It would double the public surface and repeat the same decision at each call site. The threading policy belongs to whoever builds the manager, not to each request.

downloadQiNiuFile needs its own decision. Its whole point, per the existing comment, is that the raw body is read off the main thread. So it must never use the observe scheduler: a default manager would then hand a streaming ResponseBody to the UI thread. I will make it use mSubscribeScheduler for both subscribeOn and observeOn. By default that is Schedulers.io(), identical to today. A test that passes Schedulers.trampoline() as the subscribe scheduler gets a synchronous download too. I will reword that comment so it names the subscribe scheduler and still says it is IO by default.

Some comments become false and need mending. The header says the result "arrives on the Android main thread" and that the download stays "on IO". Both are now only defaults, and the header should mention that a constructor can choose the schedulers. The mService javadoc says it is "set once by the constructor". With two constructors it is set by a constructor, and since withObserveScheduler shares it, I will say that instances derived this way share it too. The inline comment in applyScheduler speaks of the main thread and of updating views. It should say that results are delivered on the observe scheduler, and that views may only be touched when that is the default main thread.

Scheduler is not imported yet. I need io.reactivex.Scheduler, which comes from the RxJava library the file already uses for Observable and Schedulers. Nothing else is new.

There is one subtle difference in the default path. AndroidSchedulers.mainThread() is now evaluated once, when the one-argument constructor runs, instead of each time applyScheduler builds a transformer. On Android that method returns the same main-thread scheduler either way, so behaviour is unchanged. A test that installs an RxAndroidPlugins main-thread hook only after constructing the manager would no longer see it. Such tests can now pass their schedulers directly instead, which is the point of the work. Null schedulers are not something callers rightly pass. RxJava's subscribeOn and observeOn already reject them when a call is made, so I add no guard of my own.

Two examples. With the present lines, new ApiManager(service).getSongList(bytes) subscribed on IO delivers onNext on the main thread. With the new lines the same expression does exactly the same. new ApiManager(service, Schedulers.trampoline(), Schedulers.trampoline()).login(bytes) has no equivalent today. With the new lines, against a stubbed service returning Observable.just(model), subscribing delivers model on the calling thread before subscribe returns. For manager.withObserveScheduler(Schedulers.io()).getAllGroup(bytes), the result now arrives on an IO thread, while manager itself keeps delivering on the main thread.

A test should pin down several things. The trampoline constructor makes each protobuf method emit the service's value synchronously. downloadQiNiuFile follows the subscribe scheduler rather than the observe scheduler. withObserveScheduler returns a distinct instance, leaves the original's delivery thread unchanged and uses the same service. With a stubbed ApiService and Schedulers.trampoline() or a TestScheduler, all of this runs on the plain JVM without any Android hooks.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ApiService call so callers pass bytes and get a scheduled Observable back. Every
  * byte-array method takes an already serialized protobuf message, wraps it in a RequestBody typed
- * as protobuf, calls the matching endpoint and applies applyScheduler. The request then runs on an
- * IO thread and its result arrives on the Android main thread. downloadQiNiuFile instead takes a
- * full URL and keeps both subscribing and observing on IO. As with any Retrofit Observable,
+ * as protobuf, calls the matching endpoint and applies applyScheduler. By default the request then
+ * runs on an IO thread and its result arrives on the Android main thread; a second constructor lets
+ * the caller choose both schedulers instead, and withObserveScheduler derives a manager that
+ * delivers results elsewhere. downloadQiNiuFile instead takes a full URL and keeps both subscribing
+ * and observing on the subscribe scheduler, IO by default. As with any Retrofit Observable,
  * nothing is sent until a subscriber attaches.
  */
 package sj.im.iron.data.api;
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -24,13 +27,45 @@
 public class ApiManager {
 
     /**
-     * The one service every call goes through, set once by the constructor and shared by all
-     * methods.
+     * The one service every call goes through, set by a constructor and shared by all methods and
+     * by every manager derived through withObserveScheduler.
      */
     private ApiService mService;
 
+    /**
+     * Scheduler the network work of every call is subscribed on, and on which downloadQiNiuFile
+     * also delivers its body. Schedulers.io() unless a caller chose another.
+     */
+    private final Scheduler mSubscribeScheduler;
+
+    /**
+     * Scheduler the protobuf results are delivered on. The Android main thread unless a caller
+     * chose another.
+     */
+    private final Scheduler mObserveScheduler;
+
     public ApiManager(ApiService service){
+        this(service, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets the caller choose the threads every call runs and reports on; for example a background
+     * job can observe on Schedulers.io(), or a JVM unit test can pass Schedulers.trampoline() for
+     * both so each call completes synchronously without Android.
+     */
+    public ApiManager(ApiService service, Scheduler subscribeScheduler, Scheduler observeScheduler){
         mService=service;
+        mSubscribeScheduler=subscribeScheduler;
+        mObserveScheduler=observeScheduler;
+    }
+
+    /**
+     * Returns a new manager sharing this one's service and subscribe scheduler but delivering
+     * protobuf results on observeScheduler. This instance is left unchanged, so a shared manager
+     * keeps its main-thread delivery for other callers.
+     */
+    public ApiManager withObserveScheduler(Scheduler observeScheduler){
+        return new ApiManager(mService, mSubscribeScheduler, observeScheduler);
     }
 
     public Observable<RESTBase.RESTBaseResultModel> login(byte[] content) {
@@ -61,9 +96,10 @@
     }
 
     public Observable<ResponseBody> downloadQiNiuFile(String url) {
-        // Both steps stay on IO, so a subscriber can read the raw body, for example to write a
-        // file, without blocking the main thread.
-        return mService.downloadQiNiuFile(url).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        // Both steps stay on the subscribe scheduler (IO by default), never the observe scheduler,
+        // so a subscriber can read the raw body, for example to write a file, without blocking the
+        // main thread.
+        return mService.downloadQiNiuFile(url).subscribeOn(mSubscribeScheduler).observeOn(mSubscribeScheduler);
     }
 
     public Observable<RESTBase.RESTBaseResultModel> getUserBalance(byte[] content) {
@@ -109,11 +145,11 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // subscribeOn moves the network work off the main thread; observeOn then delivers
-                // onNext, onError and onComplete on the main thread, so subscribers may update
-                // views.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                // subscribeOn moves the network work onto the subscribe scheduler (IO by default);
+                // observeOn then delivers onNext, onError and onComplete on the observe scheduler.
+                // Only with the default main thread may subscribers update views directly.
+                return upstream.subscribeOn(mSubscribeScheduler)
+                        .observeOn(mObserveScheduler);
             }
         };
     }
